VersionUtils exposes the app's version code only as an Int, so a build that sets versionCodeMajor loses that half of its version. Two releases that differ only in the major part look identical to callers. Please offer the full 64-bit version code as `longVersionCode`, callable from Java like versionCode, and working on Android releases older than API 28. What versionCode returns must stay the same.

The versionCode getter reads `packageInfo!!.versionCode`, stores it in currentVersionCode and returns it. That platform field is an Int. Since API 28 the full version code is a Long whose upper 32 bits hold versionCodeMajor and whose lower 32 bits hold versionCode. The getter therefore drops the major part without any sign of it, and a caller who compares versions cannot tell that something is missing.

Changing the type of versionCode to Long would break Kotlin code that assigns it to an Int and Java code that calls the static getter, so I leave its type and value alone. Instead I add longVersionCode beside it, named after the platform property and marked `@JvmStatic` so that Java can call it as `VersionUtils.getLongVersionCode()`. A short comment at the assignment in versionCode points readers to the wider value. I also considered having versionCode derive its result from the new getter, but that would touch a working path for no gain to its callers.

The platform's longVersionCode exists only from API 28, so reading it on an older device would fail at run time. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use `versionCode.toLong()` below that level. Nothing is lost there, because those releases have no major part to report. The check needs an import of `android.os.Build`. For a NameNotFoundException I follow versionCode: the new getter prints the stack trace and returns the last code it read, or 0 if it has read none. It needs its own Long field for this, because currentVersionCode is an Int and would lose the upper half again. The header comment names versionCode as the only getter that falls back to an earlier result, so it has to mention the new one too.

Take a package with versionCodeMajor 1 and versionCode 5 on API 28 or later. Today the only number available is 5, the same as for a package with major 0 and code 5. With the new getter, the first package gives 4294967301 and the second gives 5, while versionCode still gives 5 for both. On an API 27 device, a package with versionCode 5 gives 5 from both getters.

A test should pin down the case with a non-zero major part, since that is the only one where the two getters differ, and should assert both values so that versionCode is protected as well. A second case should run below API 28 and expect the widened Int. A third should make getPackageInfo throw NameNotFoundException after a successful read and expect the earlier Long back in full. The last code read is kept in a singleton object, so such tests must not assume that it starts at 0 unless they run in a fresh process or reset it.

@@ -1,12 +1,14 @@
 /*
  * Reads the app's own package information through the application context's PackageManager. Every
  * getter queries again on each access and overwrites the shared pm and packageInfo fields. None
- * reuses an earlier result, except that versionCode falls back to the last code it read.
+ * reuses an earlier result, except that versionCode and longVersionCode each fall back to the last
+ * code they read.
  */
 package com.zaltenia.utils
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.zaltenia.base.MyApplication
 import kotlin.jvm.JvmStatic
 
@@ -54,6 +56,7 @@
                 packageInfo = if (pm == null) null else pm!!.getPackageInfo(
                     MyApplication.getAppContext().packageName, 0
                 )
+                // Leaves out versionCodeMajor; longVersionCode includes it.
                 currentVersionCode = packageInfo!!.versionCode
                 return currentVersionCode
             } catch (e: PackageManager.NameNotFoundException) {
@@ -62,6 +65,31 @@
             // After a NameNotFoundException this returns the last successfully read code, or 0 if
             // none was read yet.
             return currentVersionCode
+        }
+
+    private var currentLongVersionCode = 0L
+
+    // The full version code: versionCodeMajor in the upper 32 bits, versionCode in the lower 32.
+    @JvmStatic
+    val longVersionCode: Long
+        get() {
+            pm = MyApplication.getAppContext().packageManager
+            try {
+                packageInfo = if (pm == null) null else pm!!.getPackageInfo(
+                    MyApplication.getAppContext().packageName, 0
+                )
+                currentLongVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo!!.longVersionCode
+                } else {
+                    // There is no versionCodeMajor before API 28, so the Int is the whole code.
+                    packageInfo!!.versionCode.toLong()
+                }
+                return currentLongVersionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+            // Same fallback as versionCode: the last successfully read code, or 0.
+            return currentLongVersionCode
         }
 
     val appName: String
